The handler decodes the response body into text twice, once for success and once for failure. Each copy has its own charset lookup, its own log call with the same message, its own fallback to the failure callback on a bad encoding, and its own comment on that fallback. The two paths only look alike by convention, so a change to how bodies are decoded or how a bad charset is reported has to be made twice and can drift. I want a single decoding path for both outcomes. Callbacks, arguments, status codes and the log text must stay exactly as they are now.

Both final byte-array callbacks in TextResponseHandler do the same job. They take the raw body, turn a null into a null string, and otherwise build a String with getEncoding(). Then they call the String overload of the same callback. If the charset is unknown, they log under the tag "TextHttpResponseHandler" and call onFailure(0, headers, (String) null, e). The only real differences are which String overload is called on the happy path and whether an error is passed along. Even the log message is the same text. In onSuccess it is just split across two string literals.

I want one private method that holds the decoding and the fallback. The two public byte-array methods then become one-line delegations. The helper needs to know which overload to call in the end. A boolean is the simplest way to say that. The error is only used on the failure path, so the success path passes null for it. I considered a helper that only returns the decoded string and throws UnsupportedEncodingException. That would still leave a try/catch, a log call and the fallback call in each caller, which is exactly the duplication I want gone. A callback-object approach would be heavier than this file needs. The boolean keeps it to one small method.

The helper needs a name that is unlikely to clash with anything inherited from AsyncResponseHandler. A protected or public method there with the same signature would make a private one here fail to compile. So I use a descriptive name, decodeAndForward, rather than something generic like dispatch.

There is one structural change inside the helper. The forwarding call moves out of the try block, so the catch now only covers the decoding. Today the forwarding call sits inside the try. But UnsupportedEncodingException is checked, and the String overloads are overridden from the base class. They probably declare no such exception, and JsonResponseHandler's final onSuccess(int, Header[], String) declares none. So the only statement that can reach that catch is the new String call, and narrowing the try keeps every observable outcome the same. Unchecked exceptions thrown from the callbacks still propagate as before. To keep control flow simple, the catch ends with a return, so a decoding failure never falls through to the forwarding branch.

Both public byte-array methods stay final and keep their signatures. That matters because subclasses rely on overriding only the String overloads. JsonResponseHandler overrides onSuccess(int, Header[], String) as final and onFailure(int, Header[], String, Throwable), and it must keep receiving exactly what it gets today. The String-level onSuccess and onFailure are untouched, and so is the constructor.

The two inline comments explain what a decoding failure does on each path: a success turns into a failure, and an original error is replaced by the encoding exception with status 0. Both facts still hold, but they now live in one place. I fold them into the helper's Javadoc so they describe the shared behaviour. The Javadoc on the final onSuccess says every success passes through "this decoding step". That is now only loosely true, because the step lives in the helper, so I reword it to point at the shared step.

Here are two examples, assuming a default-constructed base with encoding "UTF-8". First, a successful response with status 200 and the bytes of "ok". Today onSuccess(int, Header[], byte[]) decodes and calls onSuccess(200, headers, "ok"). After the change the byte-array method calls the helper with success true, which decodes "ok" and calls the same overload with the same values. Second, a handler built with encoding "X-BOGUS" receives a 500 with some body and an IOException as error. Today onFailure(int, Header[], byte[], Throwable) hits the catch, logs "String encoding failed, calling onFailure(int, Header[], String, Throwable)", and calls onFailure(0, headers, null, UnsupportedEncodingException). After the change the helper logs the same message and makes the same call, and the IOException is dropped just as before. A null body still gives a null string on either path, with no charset lookup failure possible.

A test should pin these cases down with a subclass that records which String overload fires and with what arguments. It should cover success with a valid charset, failure with a valid charset (the original status and error pass through), success with an invalid charset (it becomes onFailure with status 0 and a null body), failure with an invalid charset (same, with the encoding exception replacing the error), and a null byte array on both paths. JsonResponseHandler should also still compile with no changes.

Nothing outside this class needs to change. The helper is private, the log tag and message text are kept exactly as they were, and the order of effects stays the same: first the log, then the failure callback.

@@ -48,21 +48,12 @@
     }
     
 	/**
-	 * Final, so every success passes through this decoding step before the String overload.
+	 * Final, so every success passes through the shared decoding step before the String overload.
 	 */
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers,
             byte[] responseBytes) {
-        try {
-            String responseString = responseBytes == null ? null : new String(responseBytes, getEncoding());
-            onSuccess(statusCode, headers, responseString);
-        } catch (UnsupportedEncodingException e) {
-            Log.v("TextHttpResponseHandler", "String encoding failed, " +
-            		"calling onFailure(int, Header[], String, Throwable)");
-            // A decoding failure turns even a success into onFailure, with status 0, a null body
-            // and the encoding exception as cause.
-            onFailure(0, headers, (String) null, e);
-        } 
+        decodeAndForward(true, statusCode, headers, responseBytes, null);
     }
 	/**
 	 * @param statusCode http response status line
@@ -73,14 +64,37 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			byte[] responseBytes, Throwable error) {
+		decodeAndForward(false, statusCode, headers, responseBytes, error);
+	}
+
+	/**
+	 * Decodes the body with getEncoding() and forwards it to the String overload of
+	 * onSuccess or onFailure.
+	 *
+	 * A decoding failure always ends in onFailure(0, headers, null, e): a success turns into
+	 * a failure, and on the failure path the original error is replaced by the encoding
+	 * exception.
+	 *
+	 * @param success       true to forward to onSuccess, false to forward to onFailure
+	 * @param statusCode    http response status line
+	 * @param headers       response headers if any
+	 * @param responseBytes response body bytes, if any
+	 * @param error         throwable returned, only used when success is false
+	 */
+	private void decodeAndForward(boolean success, int statusCode, Header[] headers,
+			byte[] responseBytes, Throwable error) {
+		String responseString;
 		try {
-            String responseString = responseBytes == null ? null : new String(responseBytes, getEncoding());
-            onFailure(statusCode, headers, responseString, error);
+            responseString = responseBytes == null ? null : new String(responseBytes, getEncoding());
         } catch (UnsupportedEncodingException e) {
             Log.v("TextHttpResponseHandler", "String encoding failed, calling onFailure(int, Header[], String, Throwable)");
-            // Here the original error is replaced by the encoding exception, and the status
-            // becomes 0.
             onFailure(0, headers, (String) null, e);
+            return;
+        }
+        if (success) {
+            onSuccess(statusCode, headers, responseString);
+        } else {
+            onFailure(statusCode, headers, responseString, error);
         }
 	}
 }
